The transponder page tests only cover the path where a delete is confirmed. Nothing checks that backing out of the confirmation dialog leaves the transponder in the database and the rows as they were. Nothing checks that the A5F4 frame sent after a delete matches the shortened rows rather than what was shown before. Both gaps matter: a cancelled delete must not touch stored data, and the meter must receive what the page shows. Please cover both cases without loosening any existing check. Please also make the expected frames easier to read and compare.

The only path into a delete in these tests is the `deleteFromRowPopup` helper. It taps a row, finds the `popuwindow_list` inside the latest popup window, calls the long-click listener with a position, and then always taps `dialog_query_ok` on the latest dialog. So the confirmation dialog is exercised in one direction only. If the page deleted the transponder as soon as the long click happened, and used the dialog just for show, every existing test would still pass. The dialog exists to let the user back out, and that part has no check at all.

I want to give the helper a choice: confirm the dialog, or close it without confirming. A boolean parameter fits the file's style better than a second near-copy of the helper, because the popup lookup and the long-click call are identical in both cases. Only the last step differs. When the flag is false, the helper calls `dismiss()` on `ShadowDialog.getLatestDialog()`. That is the plain Android way a dialog goes away without its OK button. I would rather not guess at a cancel button id that nothing in this file names. Dismissing is also the harder case for the page, since it gets no explicit "no" from a button.

The two existing callers, `longPressDeletesATransponder` and `deleteFallsBackToTheFirstTransponderForARowSavedPastTheEnd`, become `deleteFromRowPopup(0, 1, true)` and `deleteFromRowPopup(0, 0, true)`. Their behaviour is unchanged. The helper's comment changes from "then confirms the delete dialog" to say that it confirms or dismisses depending on the flag.

For the dismiss case I reuse what the file already pins about slot 0. `longPressDeletesATransponder` says position 1 of row 0's popup is the 10872 V 25000 transponder of satellite 1, and it checks it with `getTsId(1, 10872000, 25000000, 1)`. After a dismiss, that call must not return -1. The rows must also be untouched. From the existing expectations, slot 0 shows "11261 H 24500" in row 0, and the A5F4 frame carries 10872 V 25000 and 12130 H 28000 in the next two positions with an empty fourth. The restore test shows slot 0's row 3 as "None". So after a dismiss I expect rows 0 to 3 to read "11261 H 24500", "10872 V 25000", "12130 H 28000" and "None". After a confirmed delete, the existing test says row 1 becomes "12130 H 28000" and row 2 becomes "None". The contrast is exact.

I also want the dismiss test to prove that nothing reaches the meter in a changed form. It taps `tpsetting_btn` and expects the very same frame the plain send test expects. It also checks that exactly one A5F4 went out. If a dismissed dialog left half-changed state behind, the row texts could look fine while the frame differs, and this catches that.

The second gap is the frame after a confirmed delete. Today the frame is checked only on the untouched slot, and the delete tests check only the row texts and the database. If the page rendered rows from one list and built the frame from another, a stale copy from before the delete could go out while the screen looks correct. The new test deletes position 1 of row 0 with confirmation. It checks that the delete itself sent no A5F4, since `count("A5F4")` is 0 there. The existing send test shows setup sends none, because it expects exactly one after two taps, the second of which sends nothing. Then it taps send and expects the frame for the shortened rows.

Worked out from the encoding the send test already explains, the frames are as follows. Today, slot 0 sends "A5F401" + "85E75FB4" + "046261A8" + "C5FA6D60" + "00000000" + "FF". After deleting 10872 V, row 1 holds what row 2 held and row 2 is empty, so the frame becomes "A5F401" + "85E75FB4" + "C5FA6D60" + "00000000" + "00000000" + "FF". The first code is H, band 0, IF 0x5E7 and symbol 0x5FB4, which is 11261 H 24500. The second is the band-1 H code with IF 0x5FA, 10600 + 1530 = 12130, and symbol 0x6D60, which is 28000. That is exactly the "12130 H 28000" row the delete test expects. So the frame must follow the rows, and I am not inventing a new encoding, only reordering codes the file already pins.

Writing these frames as long concatenations in three places invites mistakes, such as a missed zero or a transposed block, and makes the difference between them hard to see. I add a small static helper that takes the two-digit slot and the transponder codes and wraps them in "A5F4" and the trailing "FF". The existing assertion in `sendingTheSlotSendsFourPaddedTransponders` switches to it. The produced string is identical, so nothing loosens. That test's comment still holds: slot 01, four 8-digit transponders, zeros for the empty row, ending in FF. The helper adds only the prefix and the FF and passes the codes through unchanged, so it cannot hide an encoding mistake.

I considered a named constant for the untouched slot 0 frame, since two tests now expect it. But the helper call with the four codes written out reads better next to the comment that explains those codes. A constant would move the codes away from the explanation.

I also considered testing a send from another slot, such as slot 1 after the setup in the restore test. Its rows use 27500 symbol rates and a chosen LNB. I cannot be sure from this file how the LNB choice affects the IF in the frame, and one of its rows is not pinned anywhere. A test built on a guess there would be worse than none. The delete cases rest only on values the file already fixes.

On edge cases, the popup window and the dialog are both looked up as the "latest", so each new test must open them fresh, which `deleteFromRowPopup` already does. In the dismiss test, a toast might or might not appear on dismiss, and I do not assert on toasts there. The send still reaches `toast()`-free assertions, since I check only the frame and the count. In the confirmed case, the delete might show a success toast, and that also does not affect the frame check.

The changes touch the new frame helper, the send test's assertion, the delete helper and its comment, its two existing callers, and two new tests placed beside `longPressDeletesATransponder` so the delete cases sit together. The new tests pin three things: a dismissed dialog keeps both the database row and the four displayed rows, and sends the unchanged frame; a confirmed delete sends nothing by itself; and the next send carries the shifted transponders with two zero blocks.

@@ -31,6 +31,18 @@
 	 */
 	private static final int[] ROWS = { R.id.tp_setting_tpitem_zero, R.id.tp_setting_tpitem_one,
 			R.id.tp_setting_tpitem_two, R.id.tp_setting_tpitem_three };
+
+	/**
+	 * Builds an expected A5F4 frame: the two-digit slot, then the 8-digit transponder codes in row
+	 * order, then the closing FF.
+	 */
+	private static String frame(String slot, String... transponders) {
+		StringBuilder frame = new StringBuilder("A5F4").append(slot);
+		for (String tp : transponders) {
+			frame.append(tp);
+		}
+		return frame.append("FF").toString();
+	}
 	private MainActivity main;
 	private View page;
 
@@ -105,7 +117,7 @@
 		// Slot 01 and then four 8-digit transponders. For example, 85E75FB4 is H, band 0, IF 0x5E7
 		// = 1511 (9750+1511 = 11261) and symbol 0x5FB4 = 24500, and 046261A8 is V, band 0, 10872
 		// MHz, 25000. The empty fourth row is sent as zeros, and the frame ends in FF.
-		assertEquals("A5F401" + "85E75FB4" + "046261A8" + "C5FA6D60" + "00000000" + "FF", sent("A5F4"));
+		assertEquals(frame("01", "85E75FB4", "046261A8", "C5FA6D60", "00000000"), sent("A5F4"));
 		tap(page, R.id.tpsetting_btn);
 		// Tapping again while waiting gives the wait_send toast and sends no second A5F4.
 		assertEquals(main.getString(R.string.wait_send), toast());
@@ -127,24 +139,57 @@
 		assertEquals("11261 H 24500", row(tp.getView(), 0));
 	}
 
-	private void deleteFromRowPopup(int row, int position) {
+	private void deleteFromRowPopup(int row, int position, boolean confirm) {
 		tapRow(row);
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.popuwindow_list);
-		// Calls the long-click listener directly with the popup position, then confirms the delete
-		// dialog.
+		// Calls the long-click listener directly with the popup position, then either confirms the
+		// delete dialog or dismisses it without confirming.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_query_ok);
+		if (confirm) {
+			tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_query_ok);
+		} else {
+			ShadowDialog.getLatestDialog().dismiss();
+			idle(0);
+		}
 	}
 
 	@Test
 	public void longPressDeletesATransponder() {
 		// Position 1 of row 0's popup is the 10872 V 25000 transponder of satellite 1. After the
 		// delete, the following row moves up and row 2 is emptied.
-		deleteFromRowPopup(0, 1);
+		deleteFromRowPopup(0, 1, true);
 		assertEquals(-1, main.getMyDatabasesHelper().getTsId(1, 10872000, 25000000, 1));
 		assertEquals("12130 H 28000", row(page, 1));
 		assertEquals("None", row(page, 2));
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheTransponder() {
+		// The same long press as above, but the confirmation dialog is closed without OK. The
+		// transponder stays stored and every row keeps its value.
+		deleteFromRowPopup(0, 1, false);
+		assertNotEquals(-1, main.getMyDatabasesHelper().getTsId(1, 10872000, 25000000, 1));
+		assertEquals("11261 H 24500", row(page, 0));
+		assertEquals("10872 V 25000", row(page, 1));
+		assertEquals("12130 H 28000", row(page, 2));
+		assertEquals("None", row(page, 3));
+		// The slot is still sent exactly as it was before the long press.
+		tap(page, R.id.tpsetting_btn);
+		assertEquals(frame("01", "85E75FB4", "046261A8", "C5FA6D60", "00000000"), sent("A5F4"));
+		assertEquals(1, count("A5F4"));
+	}
+
+	@Test
+	public void sendingAfterADeleteSendsTheShortenedRows() {
+		deleteFromRowPopup(0, 1, true);
+		// The delete itself sends nothing to the meter.
+		assertEquals(0, count("A5F4"));
+		tap(page, R.id.tpsetting_btn);
+		// 10872 V 25000 (046261A8) is gone, 12130 H 28000 (C5FA6D60) moves up to row 1, and the two
+		// empty rows are sent as zeros.
+		assertEquals(frame("01", "85E75FB4", "C5FA6D60", "00000000", "00000000"), sent("A5F4"));
+		assertEquals(1, count("A5F4"));
 	}
 
 	@Test
@@ -157,7 +202,7 @@
 		assertEquals("12525 V 27500", row(page, 1));
 		// Row 1 was saved pointing at 12525 V; deleting 12070 H shortens the list, and row 1 then
 		// shows 11739 V 27500.
-		deleteFromRowPopup(0, 0);
+		deleteFromRowPopup(0, 0, true);
 		assertEquals(-1, main.getMyDatabasesHelper().getTsId(5, 12070000, 27500000, 0));
 		assertEquals("11739 V 27500", row(page, 1));
 	}
